The picture checks for the finger-drawn signature and the constructed seal accept plainly wrong images. A single blob counts as a drawn signature, and a solid disc or a bare circle counts as a seal. Both tests should fail on such pictures and still pass for a real stroke and a real round stamp, because these images end up on users' documents.

The signature test reads the pixels of the saved picture and asks only that some pixel is fully opaque and some pixel is fully transparent. That says nothing about shape. The seal test looks at two opposite corners and at 36 points on a circle at 0.95 of the half-width, and wants at least 32 of them inked. Nothing looks inside that circle, so the picture can be filled solid or left hollow without the test noticing. The comment there also speaks of the corners in general, while only the top-left and bottom-right ones are read.

For the signature, take a 10 by 10 picture with one opaque 4 by 4 square in columns 3 to 6. Today it passes, since both kinds of pixel exist. I want to compare the centre of the ink in its topmost row with the centre in its bottommost row, and require the second to lie to the right by more than a third of the ink's width. For the square both centres are 4.5, the distance is 0, and the check fails. For a diagonal whose ink covers 40 columns, with end rows four pixels wide, the centres are 1.5 and 37.5, so 36 clears the limit of about 13.3. A mirrored stroke gives a negative distance and fails as well. This relies on the gesture running from top left to bottom right, which I should confirm where the test draws it.

I measure against the ink's own width, not the bitmap's, because the picture may or may not be cropped to the stroke, and the check should hold either way. Fixed sample points would be simpler, but they would tie the test to a particular margin and pen thickness. The existing opaque-and-transparent assertion stays first, which also guarantees that there is ink to measure.

For the seal, the sampling already written for the ring works at any radius, so I make the radius fraction a parameter and reuse it at 0.1 to 0.8 of the half-width. That gives 288 samples. A solid disc scores 36 of 36 on the ring and passes today; inside it scores 288, above the limit of 216, and fails. A bare outer circle also passes today, but scores 0 inside and fails, since at least one inked sample is required. The range is deliberately wide: lettering and any inner lines probably cover well under three quarters of the samples, and I don't want the test to depend on font metrics. Comparing with a stored reference image would be stricter, but it would break on every small change of layout.

The ring keeps its radius of 0.95 and its threshold of 32. All four corners get read, so the comment becomes true as written. The new assertions carry the measured values in their messages, in the manner of the ring check, so that a failure shows which shape came out. Only what the tests demand of the pictures changes; the application's drawing is untouched.

@@ -95,6 +95,13 @@
         val b = Hranilishche.kartinka(c, el.id)!!
         val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
         assertTrue(px.any { Color.alpha(it) == 255 } && px.any { Color.alpha(it) == 0 })
+        // a line, not a blob: like the finger, the ink goes from the top left to the bottom right
+        val chernila = px.indices.filter { Color.alpha(px[it]) > 0 }
+        fun seredina(ryad: Int) = chernila.filter { it / b.width == ryad }.map { it % b.width }.average()
+        val verh = seredina(chernila.first() / b.width)
+        val niz = seredina(chernila.last() / b.width)
+        val shirina = chernila.maxOf { it % b.width } - chernila.minOf { it % b.width } + 1
+        assertTrue("stroke from $verh to $niz, ink width $shirina", niz - verh > shirina / 3.0)
         rule.onNodeWithText("Подписи и печати").assertExists()
     }
 
@@ -116,13 +123,22 @@
         val b = Hranilishche.kartinka(c, el.id)!!
         assertEquals(b.width, b.height)
         // round: the corners are empty, the outer ring is inked all the way round
-        assertEquals(0, alpha(b, 0.03f, 0.03f)); assertEquals(0, alpha(b, 0.97f, 0.97f))
-        val r = b.width / 2f * 0.95f
-        val naKolce = (0 until 36).count { i ->
-            val a = Math.toRadians(i * 10.0)
-            Color.alpha(b.getPixel((b.width / 2f + r * cos(a)).toInt(), (b.height / 2f + r * sin(a)).toInt())) > 0
+        for (x in listOf(0.03f, 0.97f)) for (y in listOf(0.03f, 0.97f)) {
+            assertEquals("corner $x, $y", 0, alpha(b, x, y))
         }
+        // inked points out of 36 on the circle at this fraction of the half-width
+        fun zakrasheno(dolya: Float): Int {
+            val r = b.width / 2f * dolya
+            return (0 until 36).count { i ->
+                val a = Math.toRadians(i * 10.0)
+                Color.alpha(b.getPixel((b.width / 2f + r * cos(a)).toInt(), (b.height / 2f + r * sin(a)).toInt())) > 0
+            }
+        }
+        val naKolce = zakrasheno(0.95f)
         assertTrue("ring $naKolce/36", naKolce >= 32)
+        // neither a solid disc nor a bare circle: there is ink inside, and paper shows through it
+        val vnutri = (1..8).sumOf { zakrasheno(it / 10f) }
+        assertTrue("inside $vnutri/288", vnutri in 1..216)
     }
 
     @Test fun shirinaIUdalenie() {
